When the link to the bound watch drops on its own (the watch walks out of range, is rebooted or its Bluetooth stack resets), the proxy just reports state 0 and stays disconnected until the app calls connect() or reConnectDirect() again. Every screen that wants to stay connected has to build its own retry logic. The proxy should be able to bring the link back by itself, with a limited number of spaced-out tries, through an opt-in `setAutoReconnect(boolean)`. It must never fight a deliberate `disConnect()`, and apps that do not opt in must behave exactly as today.

Today the proxy is a thin shell around the link. connect() and reConnectDirect() hand an address straight to blueTooth.connect(), disConnect() hands off to blueTooth.disConnect(), and onConnectStateChange() clears the parser on anything but 1 and posts the state under KEY_CONNECT_STATE. Nothing remembers which watch the app wanted, or whether a 0 came from the app asking for it or from the link falling over. So a dropped link stays dropped. The class even holds a mainHandler bound to the main looper that nothing uses yet. That makes it the natural place to time retries.

The core of the feature is telling the two kinds of disconnect apart. I keep a target address and a user-disconnected flag. connect() records the address, clears the flag and resets the attempt counter before it calls blueTooth.connect(). disConnect() sets the flag, resets the counter and cancels any pending retry before it calls blueTooth.disConnect(). reConnectDirect() now goes through connect() rather than calling the link directly, so the stored bound address also becomes the retry target. Its empty-address check stays as it is.

I make the feature opt-in through a public setAutoReconnect(boolean), off by default. An always-on retry would change what existing callers see. One known test waits for the watch side to drop the link, checks that the proxy is no longer connected, sends a command expecting it not to go through, and then connects to a second watch. With a silent retry to the first watch running in the background, that sequence would no longer mean the same thing. With the default off, scheduleReconnect() returns at once and onConnectStateChange() behaves exactly as before, apart from cancelling a callback that was never posted. Turning the option off also cancels a pending retry and resets the counter.

Scheduling happens in onConnectStateChange() after the existing clear() and post(), so listeners still see the 0 first and in the same order. State 1 resets the counter and cancels any pending retry. State 0 calls scheduleReconnect(). State 2 (connecting) does nothing. scheduleReconnect() bails out if the option is off, the user disconnected, there is no target, or MAX_RECONNECT_ATTEMPTS (5) tries are already used up. Otherwise it posts reconnectRunnable on mainHandler with a delay that doubles from RECONNECT_BASE_DELAY_MS and is capped at RECONNECT_MAX_DELAY_MS.

Here are the concrete values. The first drop after a good connection has reconnectAttempts at 0, so the delay is 2000 << 0 = 2000 ms. If that try fails and the link reports 0 again, the waits become 4000, 8000 and 16000 ms. The fifth computes 2000 << 4 = 32000, which is capped to 30000. After the fifth failure the counter is 5 and nothing more is scheduled. With the option off, the same drop leads to no posted callback at all, exactly as with the present lines. The shift cannot overflow, because the counter never goes past 4 when it is used in the shift.

For the backoff I chose a bounded doubling over a fixed interval. A watch that has gone out of range for good should not keep the Bluetooth adapter busy with a connect every two seconds forever. Each SPP connect attempt is comparatively expensive on the radio. The cap of five tries means the proxy gives up after roughly a minute of waiting in total, and the app can still call connect() or reConnectDirect() itself, which resets the counter.

The retry runs as a Runnable on the main looper, and the state it reads is guarded by synchronized on the proxy. onConnectStateChange() probably arrives on the link's own worker thread, while connect(), disConnect() and setAutoReconnect() come from the UI. attemptReconnect() re-checks the option, the flag and the target under the lock before acting. So a disConnect() that lands between posting and running wins even if removeCallbacks races with a callback already being dispatched. It then calls blueTooth.connect() outside the lock, so a link implementation that reports state synchronously cannot deadlock back into scheduleReconnect().

One edge case is an app that calls connect() on a different watch while connected. The link probably tears down the old socket first and reports 0. At that point the target is already the new address and the flag is clear, so a retry may be scheduled while the new connect is still in progress. To keep that retry from starting a second, overlapping connect, attemptReconnect() skips its work when blueTooth.getConnectState() is not 0. If the in-flight connect then fails, the resulting 0 schedules the next try as usual. If it succeeds, the 1 cancels everything.

I rely on the link reporting 0 after a failed connect attempt, not only after losing an established connection. That is probably what the link does, since the proxy already clears the parser on every non-1 state. Still, it has to be checked. If a failed attempt ended silently in some other state, the chain would stop after the first retry instead of looping. That is a safe failure mode.

Besides the new method, callers can notice two other things, and the class comment has to say them. reConnectDirect() and connect() now also reset the retry budget. disConnect() now cancels a pending retry. Neither matters unless the option is turned on. The constructor, the handler messages, KEY_CONNECT_STATE values and isConnectOK() are untouched. The send helper and parser are wired exactly as before. No stored setting changes, because the bound address is only read through CEBlueSharedPreference as it already was.

A test should pin down several things. With the option off, a watch-side drop produces a single 0 and no further connect. With it on, a drop is followed by a connect after about two seconds and then a 1. After disConnect() no retry fires even though 0 is posted. Five consecutive failed tries stop the chain. A successful reconnect resets the counter, so a later drop again starts at two seconds. A further check: calling connect() on a second address while a retry is pending does not produce a connect to the first address.

Everything needed is already in reach: Handler.postDelayed and removeCallbacks on the existing mainHandler, TextUtils from the existing import, and getConnectState() on the link as isConnectOK() already uses it. No new import is required.

@@ -14,7 +14,9 @@
  * The watch: its link (CEBlueTooth_3, the SPP socket), the parser of what it sends and the send
  * helper. Connect state changes go to the "RCVD_BLUE_CONNECT_STATE_CHANGE" listeners (0
  * disconnected, 1 connected, 2 connecting) and, like every received item, to the handler as a
- * Message with what = key.hashCode().
+ * Message with what = key.hashCode(). With setAutoReconnect(true) a link that drops without
+ * disConnect() having been called is brought back to the last address given to connect() or
+ * reConnectDirect(), with a limited number of spaced-out tries.
  */
 public class K6Proxy implements CEBlueToothBase.BlueToothListener {
     public static final String KEY_CONNECT_STATE = "RCVD_BLUE_CONNECT_STATE_CHANGE";
@@ -25,6 +27,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Handler handler;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final Runnable reconnectRunnable = this::attemptReconnect;
+    private boolean autoReconnect;
+    private boolean userDisconnected = true;
+    private String targetAddress;
+    private int reconnectAttempts;
+
     K6Proxy(Context context) {
         blueTooth = new CEBlueTooth_3(context);
         blueTooth.setBlueToothListener(this);
@@ -32,21 +44,39 @@
         sendHelper = new K6SendDataManager(blueTooth);
     }
 
+    /**
+     * Connects to the given watch; it also becomes the target of automatic reconnection and the
+     * reconnection tries start afresh.
+     */
     public void connect(String address) {
+        synchronized (this) {
+            targetAddress = address;
+            userDisconnected = false;
+            reconnectAttempts = 0;
+            mainHandler.removeCallbacks(reconnectRunnable);
+        }
         blueTooth.connect(address);
     }
 
     /**
-     * Connects to the bound watch (the stored address), if there is one.
+     * Connects to the bound watch (the stored address), if there is one, like connect().
      */
     public void reConnectDirect() {
         String address = CEBlueSharedPreference.getBlueAddress();
         if (!TextUtils.isEmpty(address)) {
-            blueTooth.connect(address);
+            connect(address);
         }
     }
 
+    /**
+     * Drops the link on purpose; no automatic reconnection follows it.
+     */
     public void disConnect() {
+        synchronized (this) {
+            userDisconnected = true;
+            reconnectAttempts = 0;
+            mainHandler.removeCallbacks(reconnectRunnable);
+        }
         blueTooth.disConnect();
     }
 
@@ -56,6 +86,18 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Whether a link that drops without disConnect() is brought back by itself: up to 5 tries,
+     * the wait doubling from 2 s up to 30 s. Off by default.
+     */
+    public synchronized void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            reconnectAttempts = 0;
+            mainHandler.removeCallbacks(reconnectRunnable);
+        }
     }
 
     /**
@@ -92,12 +134,45 @@
         }
     }
 
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || userDisconnected || TextUtils.isEmpty(targetAddress)
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void attemptReconnect() {
+        String address;
+        synchronized (this) {
+            if (!autoReconnect || userDisconnected || TextUtils.isEmpty(targetAddress)) {
+                return;
+            }
+            address = targetAddress;
+        }
+        if (blueTooth.getConnectState() != 0) {
+            return;
+        }
+        blueTooth.connect(address);
+    }
+
     @Override
     public void onConnectStateChange(int state) {
         if (state != 1) {
             analysiDevManager.clear();
         }
         analysiDevManager.post(KEY_CONNECT_STATE, state);
+        if (state == 1) {
+            synchronized (this) {
+                reconnectAttempts = 0;
+                mainHandler.removeCallbacks(reconnectRunnable);
+            }
+        } else if (state == 0) {
+            scheduleReconnect();
+        }
     }
 
     @Override
